Deleting service root URLs and changing their status both hand the caller's id list to a single statement exactly as it came. A very long list can exceed what the database accepts, an empty one still reaches it, and a repeated id makes a fully successful delete report failure.

Both operations should cope with id lists of any length, count a repeated id once, and send nothing for an empty list: the delete then reports true, the status update false. Long lists may take several statements, so all-or-nothing behaviour for them rests on the caller's transaction.

Two methods here take a list of ids, deleteServiceRootUrl and updateServiceRootUrlStatus, and both trust that list completely. The delete passes ids straight to ServiceRootUrl.deleteServiceRootUrl and compares the affected rows with ids.size(). The status update puts the same kind of list under the key ids, next to status, and asks for more than zero rows. Neither looks at how long the list is, whether it is empty, or whether an id appears twice.

The clearest fault is in the delete's comparison. A database deletes a row once however often its id is listed, while ids.size() counts every mention. Take ids [3, 5, 5] with rows 3 and 5 both present. Assuming the statement matches rows by membership in the list, it removes 2 rows, the comparison is 2 == 3, and the caller is told false although everything asked for is gone. A caller that reacts to false by showing an error or retrying is misled. With repeated ids dropped first, the statement gets [3, 5], the expected count is 2, and the result is true.

The second weakness is length. I expect the mapped statements to expand the list into one placeholder per id, though that still has to be checked in the mapper. If so, a selection of a few thousand ids becomes one statement with a few thousand parameters, and databases commonly limit either the number of parameters or the number of entries in such a list. The failure would arrive as an exception from the session, and only for large selections, which makes it easy to miss in ordinary use. The third weakness is the empty list, which is sent as well and probably expands to an empty pair of parentheses that many databases reject.

All three come from the same place, the step between the caller's list and the statement, so I want one private helper there and not separate repairs in each method. splitIds drops repeats, cuts what is left into lists of at most MAX_IDS_PER_STATEMENT ids, and returns those lists. An empty input gives no lists, so the loops in both callers run zero times and no statement is sent. That handles the empty case without a special branch in either method.

I considered fixing the delete alone by comparing with the size of a set built from ids. That would cure the false negative but leave the length and empty-list problems, and the status update shares both of those. I also considered one statement per id, which is simple and never too long, but it turns a selection of 1200 ids into 1200 round trips. Changing the mapped statements is possible too, but the counting rule lives in this Java code, and both statements can keep the parameter shapes they receive today: a bare list for the delete, and a map with ids and status for the update.

The counts have to be combined before the result is decided. For the delete I add up the batch sizes and the deleted rows and compare the two totals at the end. Returning early when one batch falls short would leave later ids untouched, whereas today a missing id does not stop the other rows from being deleted. With ids [3, 5, 9] and no row 5, the result is 2 against 3 and so false, as it is now, with 3 and 9 gone. For the status update the total must be compared with zero only after the loop, because any single batch may match nothing.

A long example for the update: 1200 distinct ids of which only the last has a row. Today that is one statement carrying 1200 ids, and if the database accepts it, it gives 1 and therefore true. With a limit of 500 it becomes three statements with 500, 500 and 200 ids, whose counts are 0, 0 and 1, and the sum still gives true. I choose 500 because it stays well below the limits I know to be common while keeping the number of round trips small. A list of up to 500 distinct ids still goes out as one statement.

What splitting gives up is atomicity for longer lists. One statement either applies or fails as a whole, but if the second of three fails, the first may already have taken effect. These methods neither open nor commit anything themselves, so the right boundary is the caller's transaction, and probably the service layer has one. That should be checked, and I want the comment at the limit to say it plainly so that nobody assumes otherwise.

Two details in the helper matter. It keeps ids in the order of their first appearance, so statements are predictable and easy to assert on. Each batch is copied into its own ArrayList instead of being passed as a subList view, so the session receives the same ordinary kind of list that callers typically build, and expressions in the mapper meet no special list class. The caller's own list is only read, never altered.

A null list is not made acceptable. The delete already fails on ids.size() today, though only after the statement has been sent; now it fails before anything is sent. The status update with null ids would also fail in the helper, where today the outcome depends on the mapped statement. I see no sensible meaning for that call, so I am content with an early failure.

Tests can use a mocked SqlSession. They should pin down that [3, 5, 5] with 2 deleted rows gives true, that [3, 5, 9] with 2 deleted rows gives false, and that an empty list touches the session in neither method while giving true for the delete and false for the update. At the boundary, 500 ids should make one call and 501 should make two, the second with a single id. For the update, every call should carry the same status, and a match in only the last batch should still give true.

@@ -2,8 +2,12 @@
  * Maps service root URL records to MyBatis statements in the ServiceRootUrl namespace through one
  * injected SqlSession, which every method shares and none opens or closes. Writes turn the
  * affected-row count into their result: the insert throws unless exactly one row changed, the
- * delete needs one row per id, the status update needs at least one row, and the single-record
- * updates need exactly one.
+ * delete needs one row per distinct id, the status update needs at least one row, and the
+ * single-record updates need exactly one.
+ *
+ * The two writes that take an id list do not pass it on as it came: repeated ids are dropped, the
+ * rest goes out in batches of at most MAX_IDS_PER_STATEMENT, and the row counts of all batches are
+ * added up before the result is decided. An empty list sends no statement.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -11,7 +15,9 @@
 import com.torrerio.iportal.web.commontypes.ServiceRootUrlStatus;
 import com.torrerio.iportal.web.dao.ServiceRootUrlDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,10 @@
 
 @Repository("serviceRootUrlDao")
 public class ServiceRootUrlDaoImpl implements ServiceRootUrlDao {
+
+	// Upper bound for the ids in one statement, kept well below common database limits. A longer
+	// list takes several statements, which are all-or-nothing only inside the caller's transaction.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Autowired
 	public SqlSession session;
@@ -62,18 +72,30 @@
 
 	@Override
 	public boolean deleteServiceRootUrl(List<Integer> ids) {
-		// True only when the deleted row count equals the list size: ids [3, 5, 9] need 3 deleted
-		// rows, so an id with no row makes the result false even though the other rows are gone.
-		return session.delete("ServiceRootUrl.deleteServiceRootUrl", ids) == ids.size();
+		// True only when the deleted row count equals the number of distinct ids: [3, 5, 9] needs 3
+		// deleted rows and [3, 5, 5] needs 2. An id with no row makes the result false even though
+		// the other rows are gone, so a short batch does not stop the ones after it.
+		int expected = 0;
+		int deleted = 0;
+		for (List<Integer> batch : splitIds(ids)) {
+			expected += batch.size();
+			deleted += session.delete("ServiceRootUrl.deleteServiceRootUrl", batch);
+		}
+		return deleted == expected;
 	}
 
 	@Override
 	public boolean updateServiceRootUrlStatus(List<Integer> ids, ServiceRootUrlStatus status) {
-		Map params = new HashMap();
-		params.put("ids", ids);
-		params.put("status", status);
-		// Unlike the delete above, one matched id among many is enough for true.
-		return session.update("ServiceRootUrl.updateServiceRootUrlStatus", params) > 0;
+		int updated = 0;
+		for (List<Integer> batch : splitIds(ids)) {
+			Map params = new HashMap();
+			params.put("ids", batch);
+			params.put("status", status);
+			updated += session.update("ServiceRootUrl.updateServiceRootUrlStatus", params);
+		}
+		// Unlike the delete above, one matched id among many is enough for true, whichever batch
+		// it was in.
+		return updated > 0;
 	}
 
 	@Override
@@ -98,4 +120,20 @@
 		params.put("serviceRootId", id);
 		return session.update("ServiceRootUrl.updateServiceRootUrlOffline", params) == 1;
 	}
+
+	/**
+	 * Splits an id list into the lists that go to the database one statement at a time. Each id
+	 * appears once, in the order of its first appearance, and no list is longer than
+	 * MAX_IDS_PER_STATEMENT. An empty list gives no batches at all.
+	 */
+	private static List<List<Integer>> splitIds(List<Integer> ids) {
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			// Copied, so that the statement gets a plain list and not a subList view.
+			batches.add(new ArrayList<Integer>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 }
